The person form lays itself out badly. All six grid cells have zero weight and no fill, so the three rows float as a block in the middle of the panel. The fields stay at whatever width their current text gives them and never use the spare width. The labels are also not tied to their fields, so there is no keyboard shortcut to reach a field and nothing tells assistive tools which caption belongs to which input. The form should stay at the top, the fields should stretch across the available width, and each caption should move the focus to its field.

Right now jbInit() builds the grid with six nearly identical GridBagConstraints calls. Each uses weightx 0.0 and weighty 0.0, anchor EAST and fill NONE. The labels go in column 0 and the fields in column 1, on rows 0 to 2. The comment above those calls says exactly that. The layout code is copied six times, and the panel only works at its preferred size.

Because every weight is zero, GridBagLayout has no column or row to give extra space to. When jPanel1 sits in BorderLayout.CENTER and the window is larger than the grid, the whole grid stays centred in the panel, with empty space on all four sides. Because fill is NONE, each EditorTextField keeps its preferred width. For a text field that probably depends on its text. It starts as the placeholder "editorTextField1" and will probably change once a person is bound. The anchor EAST on the field cells also right-aligns fields of different widths. Their left edges then do not line up next to the labels.

Here is a concrete case. Say jPanel1 is 400 pixels wide and the grid needs 250. Today the 150 spare pixels are split on both sides of the grid, and the street field stays at its natural width. Under the new constraints, column 1 gets weightx 1.0 and fill HORIZONTAL. All 150 spare pixels go to the field column, so every field reaches the right edge, less the 4-pixel inset. Vertically, a 300-pixel-high panel today centres the three rows. With a filler row of weighty 1.0 below them, the rows stay at the top and the filler takes the rest.

The labels are plain JLabels. Nothing calls setLabelFor, and they have no mnemonic. So a keyboard user has to tab through the fields to reach one, and an accessibility tool has no way to know that "Street" describes the third field. In Swing the fix is setLabelFor together with setDisplayedMnemonic. When the label has a mnemonic, pressing it moves the focus to the labelled component. I pick the first letters, 'I', 'F' and 'S', which are all different.

For the structure, I replace the six hand-written constraint calls with a small private addRow(label, field) method. It puts the pair in the next free row and then moves a row counter on. A second method, addFiller(), puts vertical glue in the row after the last field. The counter is an instance field declared with the other components. Field initialisers run before the constructor body, so it exists when jbInit() runs. jbInit() also sets it back to zero before it places anything, so the row numbers are always counted from the top of this layout pass.

I thought about just editing the six existing constraint calls in place. That fixes the weights but keeps the six-way duplication. The label and field cells need different anchors and fills, so the duplication gets more error-prone, not less. A row helper makes the rule "label east with no fill, field west with horizontal fill" appear once. I also keep the named fields jLabel1 to jLabel3 and editorTextField1 to editorTextField3 and do not build them in a loop. The file follows the designer style of named members set up in jbInit(), and the setIEditor and setPropertyName calls on each field should stay readable as they are.

For the filler I use Box.createVerticalGlue(), which needs a new javax.swing.Box import. Its cell spans both columns, with weighty 1.0, fill VERTICAL and zero insets. I could instead give the last field row weighty 1.0 with anchor NORTH. But then the street row would take on a special case, and the next row added after it would break that. A separate glue row keeps every field row the same.

The label cells keep anchor EAST, fill NONE and weightx 0.0, so the captions stay right-aligned against the fields as today. Column 0 therefore stays as wide as the widest caption, and all spare width goes to column 1. The insets stay at 4 on every side for both cells. I create a new Insets for each constraint, as the current code does, so no instance is shared.

Some things do not change. The property paths stay as they are: "myPersonEditor.id", "myPersonEditor.firstname" and "myPersonEditor.myAddressEditor1.street". Each field still uses the myPersonEditorPanelEd helper. The placeholder texts stay. The constructor still prints any layout exception and carries on. setIEditor and setMyPersonEditor are not touched, so code that builds the panel and calls setMyPersonEditor with a cast editor behaves as before. Only the geometry and the keyboard handling change. Nothing outside the class can reach the row helper or the counter, because both are private.

Edge cases: jbInit() is package-private, so code in the same package could call it a second time. Resetting the counter means the rows would again start at 0. The components would be added again to the same cells rather than piling up further down. That is no worse than today. If jbInit() fails partway, the panel may be left with only some rows, exactly as now. The header comment and the comment over the layout calls both describe the grid, so I rewrite both to match the new arrangement.

A test should build the panel and read the GridBagConstraints back from gridBagLayout1 for each component. It should check that the fields are in column 1, rows 0 to 2, with weightx 1.0, anchor WEST and fill HORIZONTAL. It should check that the labels are in column 0 with anchor EAST and fill NONE. It should also check that one extra component sits in row 3 with weighty 1.0. Another check should confirm that jLabel1.getLabelFor() is editorTextField1, with mnemonics 'I', 'F' and 'S' on the three labels. It is also worth laying the panel out at a large size and checking that each field's right edge is 4 pixels from the panel's right edge.

@@ -1,6 +1,8 @@
 /*
  * Lays out a Swing panel with three labelled text fields bound to a person's id, first name and
- * first address street. Each field uses the helper MyPersonEditorPanelEd as its editor, with a
+ * first address street. The rows stay at the top of the panel and the fields take up the spare
+ * width. Each label carries a mnemonic that moves the focus to its field. Each field uses the
+ * helper MyPersonEditorPanelEd as its editor, with a
  * dotted path that starts at the helper's myPersonEditor property. setIEditor passes the person
  * editor to both the base panel and that helper.
  */
@@ -15,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -62,13 +65,24 @@
 
   private EditorTextField editorTextField3 = new EditorTextField();
 
+  /**
+   * Grid row that the next call to addRow() fills. jbInit() resets it before laying out.
+   */
+  private int nextRow = 0;
+
   void jbInit() throws Exception
   {
     this.setLayout( borderLayout1 );
     jPanel1.setLayout( gridBagLayout1 );
     jLabel1.setText( "ID" );
+    jLabel1.setDisplayedMnemonic( 'I' );
+    jLabel1.setLabelFor( editorTextField1 );
     jLabel2.setText( "Firstname" );
+    jLabel2.setDisplayedMnemonic( 'F' );
+    jLabel2.setLabelFor( editorTextField2 );
     jLabel3.setText( "Street" );
+    jLabel3.setDisplayedMnemonic( 'S' );
+    jLabel3.setLabelFor( editorTextField3 );
     editorTextField1.setText( "editorTextField1" );
     editorTextField1.setIEditor( myPersonEditorPanelEd );
     // Paths start with myPersonEditor, the helper's only property, and continue with property
@@ -81,14 +95,35 @@
     editorTextField3.setIEditor( myPersonEditorPanelEd );
     editorTextField3.setPropertyName( "myPersonEditor.myAddressEditor1.street" );
     this.add( jPanel1, BorderLayout.CENTER );
-    // All six cells share the same constraints except grid position. Labels sit in column 0 and
-    // fields in column 1, on rows 0 to 2, right-aligned with 4-pixel insets and no stretching.
-    jPanel1.add( jLabel1, new GridBagConstraints( 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets( 4, 4, 4, 4 ), 0, 0 ) );
-    jPanel1.add( jLabel2, new GridBagConstraints( 0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets( 4, 4, 4, 4 ), 0, 0 ) );
-    jPanel1.add( jLabel3, new GridBagConstraints( 0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets( 4, 4, 4, 4 ), 0, 0 ) );
-    jPanel1.add( editorTextField1, new GridBagConstraints( 1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets( 4, 4, 4, 4 ), 0, 0 ) );
-    jPanel1.add( editorTextField2, new GridBagConstraints( 1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets( 4, 4, 4, 4 ), 0, 0 ) );
-    jPanel1.add( editorTextField3, new GridBagConstraints( 1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets( 4, 4, 4, 4 ), 0, 0 ) );
+    // Labels sit in column 0, right-aligned next to their fields. Fields sit in column 1 and share
+    // all spare width. Rows 0 to 2 hold the fields, and a filler row below them takes the spare
+    // height so the form stays at the top of the panel.
+    nextRow = 0;
+    addRow( jLabel1, editorTextField1 );
+    addRow( jLabel2, editorTextField2 );
+    addRow( jLabel3, editorTextField3 );
+    addFiller();
+  }
+
+  /**
+   * Adds one label and its field to the next free grid row of jPanel1. The label keeps its
+   * preferred size and is right-aligned; the field is left-aligned and stretches horizontally.
+   * Both cells use 4-pixel insets.
+   */
+  private void addRow( JLabel label, EditorTextField field )
+  {
+    jPanel1.add( label, new GridBagConstraints( 0, nextRow, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets( 4, 4, 4, 4 ), 0, 0 ) );
+    jPanel1.add( field, new GridBagConstraints( 1, nextRow, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 4, 4, 4, 4 ), 0, 0 ) );
+    nextRow++;
+  }
+
+  /**
+   * Fills the row below the last field with glue that spans both columns and takes all spare
+   * height, so the rows above keep their preferred heights at the top of jPanel1.
+   */
+  private void addFiller()
+  {
+    jPanel1.add( Box.createVerticalGlue(), new GridBagConstraints( 0, nextRow, 2, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
   }
 
   @Override
